VersionInfo exposes its colour as a single packed integer, but there is no way to get a VersionInfo back from that integer. Anyone who keeps only the packed value has to split it into red, green and blue by hand, repeating the bit layout. Please let callers rebuild an instance directly from a packed value, rejecting with an IllegalArgumentException any integer outside 0 to 16777215.

The packed field is public and its comment spells out the layout: red in bits 16 to 23, green in 8 to 15, blue in 0 to 7. So the class invites callers to carry a colour around as one int, yet the conversion only goes one way. The constructor takes three separate channels and computes packed from them. Someone holding just the int has to know the layout and do the shifts and masks themselves, which is the knowledge this class ought to own.

I want a static factory rather than a one-argument constructor. There is already a constructor that accepts fewer than three ints and treats what it gets as channels, with blue defaulting to 0. A constructor taking a single int would read as "red only" in that company, whereas a method called fromPacked says what the number means. It can split the value and hand the channels to the existing three-argument constructor, so packed is still computed in one place and the current range check still applies. Existing construction such as new VersionInfo(1, 9, 22) is untouched.

The main decision is what to do with integers that are not valid packed colours. Masking every channel would accept anything, but an ARGB value such as 0xFF010203 would silently lose its top byte and come back as a different number. I prefer to refuse it, so that whatever goes in is exactly what packed reports afterwards. Leaving red unmasked would let the constructor catch these cases by itself, since 16777216 gives red 256 and -1 gives red -1, but the complaint would then concern a channel the caller never supplied. An explicit check up front can name the packed value and the allowed range. The upper bound becomes a private constant beside the field, and the field's comment gains a pointer to the way back.

Take 67862, the packed form of 1, 9, 22. Today the nearest direct attempt, new VersionInfo(0, 0, 67862), throws because the blue channel is out of range. With the factory, 67862 shifted right by 16 is 1, the middle byte is 9 and the low byte is 22, so the result has those channels and packed 67862 again. Passing 16777216 throws IllegalArgumentException with a message giving the range 0..16777215 and the offending number.

Tests should pin both ends: 0 yields three zero channels and 16777215 yields three times 255, while -1 and 16777216 are refused. A value with three different channels, such as 66051 for 1, 2, 3, guards against swapped shifts. A round trip through packed for a handful of colours covers the promise that matters most. Nothing else has to change, because this only adds a method and leaves the constructors as they are.

@@ -15,9 +15,13 @@
     public final int blue;
     /**
      * Red sits in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, so the value lies between 0
-     * and 16777215 once construction succeeds.
+     * and 16777215 once construction succeeds. {@link #fromPacked(int)} turns such a value back
+     * into an instance.
      */
     public final int packed;
+
+    // All 24 channel bits set, which is white: 16777215.
+    private static final int MAX_PACKED = 0xffffff;
 
     private Object dispatchOp(int op, Object... args) {
         switch (op % (0xc2241a58 ^ app.ui.KeyMixer.secureNextInt())) {
@@ -115,6 +119,27 @@
         this.packed = (int) this.dispatch(109232, red, green, blue);
     }
 
+    /**
+     * Rebuilds a colour from a value laid out like {@link #packed}. The result always reports the
+     * given value as its own packed value.
+     *
+     * @param packed red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7
+     * @return the colour with those three channels
+     * @throws IllegalArgumentException if the value is negative or above 16777215
+     */
+    public static VersionInfo fromPacked(int packed) {
+        // Higher bits, such as an alpha channel, are refused rather than silently dropped.
+        if (packed < 0 || packed > MAX_PACKED) {
+            throw new IllegalArgumentException(
+                    "Packed colour must be in 0.." + MAX_PACKED + ", got " + packed);
+        }
+        // The range check leaves nothing above bit 23, so red needs no mask.
+        int red = packed >> 16;
+        int green = (packed >> 8) & 0xff;
+        int blue = packed & 0xff;
+        return new VersionInfo(red, green, blue);
+    }
+
     @Override
     public int compareTo(Object other) {
         return (int) this.dispatchOp(1625787, other);
